When the match preference request is built, every comma-joined selection repeats the same two-line conditional: null or empty becomes null, anything else is split on the comma. The rule is written out twenty times, and each copy names its field three times, so a copy that checks one field and splits another would be easy to miss. State the rule once and have every selection follow it, so that adding or reviewing a field is simple. The request must stay exactly as it is now, including the ages and children fields, which are sent unsplit.

buildRequest fills an UpdateMatchesRequest from basicDetailMatches. Twenty of its arguments, from physicalHealthStatus to wali, have the same shape: if the field isNullOrEmpty the argument is null, otherwise the field is split on a comma. The comment above the function already describes this as one rule, that comma-separated selections are sent as lists and empty selections are left out. The code, however, spells the rule out separately for every field.

The cost lies in how each copy is written. A field name appears as the argument name, again in the condition and again in the else branch. If someone copies the wearHijab pair to make the wearNiqab pair and forgets the name in the condition or in the else branch, the result still compiles, because the fields probably all have the same type. The request would then carry the wrong selection, or drop a valid one, without any error. The present pairs are all consistent, so this is a cleanup and not a bug fix.

I want one private extension on String?, named toSelectionList, that returns List<String>?. Each argument then becomes a single expression such as basicDetailMatches?.countryId.toSelectionList(). The plain dot after countryId is deliberate: the receiver type is nullable, so the extension also accepts the null that results when basicDetailMatches itself is null. The present code calls isNullOrEmpty() with the same dot, so the style is already familiar here.

The tempting shortcut is to drop the condition and write ?.split(",") on each field, but that changes the request. Splitting an empty string in Kotlin yields a list holding one empty string, not an empty list and not null. A cleared selection would then be sent as [""] instead of being left out. The empty check therefore has to stay, and the helper keeps it with takeIf { it.isNotEmpty() } before the split. A null receiver short-circuits through the safe calls to null, which covers the other half of isNullOrEmpty.

Concretely, a countryId of "12,34" fails the isNullOrEmpty check today and is split into ["12", "34"]. With the helper, takeIf passes the string on and the split gives the same two elements. A countryId of "" takes the null branch today; with the helper, takeIf returns null and the split never runs, so the argument is null again. Less tidy values also match: "12," gives ["12", ""] both ways, and a single space gives a list holding that space, since neither version trims or tests for blank. I leave that alone, because filtering such values would alter what the server receives.

Four arguments must not go through the helper. minAge, maxAge, haveChildren and noOfChildren are passed as they are, so an empty string in one of them is not turned into null by this function, and that remains true. matchType is a constant from MatchType and has nothing to do with selections. I also keep the argument order and the comment above maritalStatus, so the function still reads in the order people know.

I make the helper a private member of the view model and not a top-level extension, because the rule belongs to how this request is built and a general String? extension would show up in places where it means nothing. buildRequest keeps its signature and its internal visibility. The view model is created by AppComponent and held by BasicInformationFragment, and neither the constructor nor the type changes, so both keep compiling. No new import is needed, since takeIf, isNotEmpty and split come from the Kotlin standard library.

A test should pin the request from buildRequest for three kinds of stored selection: a joined value such as "12,34", an empty string and null. It is worth giving every one of the twenty fields a distinct value and comparing each argument with its own field, because a crossed name is the mistake this repetition invites. The same test should check that the two ages and the two children fields arrive unsplit. One case with a null basicDetailMatches should confirm that everything except matchType is null.

@@ -155,6 +155,10 @@
 
     }
 
+    // Splits a comma-joined selection; null and "" both give null, as "".split(",") would be [""].
+    private fun String?.toSelectionList(): List<String>? =
+        this?.takeIf { it.isNotEmpty() }?.split(",")
+
     // Comma-separated selections are sent as lists; empty selections are left out.
     internal fun buildRequest(): UpdateMatchesRequest {
         // Reads the current UI model through requireValue, so it depends on uiModel having been
@@ -168,49 +172,29 @@
             matchType = MatchType.BASIC_MATCH.type,
             minAge = basicDetailMatches?.minAge,
             maxAge = basicDetailMatches?.maxAge,
-            physicalHealthStatus = if (basicDetailMatches?.physicalHealthStatus.isNullOrEmpty()) null
-            else basicDetailMatches?.physicalHealthStatus?.split(","),
+            physicalHealthStatus = basicDetailMatches?.physicalHealthStatus.toSelectionList(),
             haveChildren = basicDetailMatches?.haveChildren,
             noOfChildren = basicDetailMatches?.noOfChildren,
-            countryId = if (basicDetailMatches?.countryId.isNullOrEmpty()) null
-            else basicDetailMatches?.countryId?.split(","),
-            residencyStatus = if (basicDetailMatches?.residencyStatus.isNullOrEmpty()) null
-            else basicDetailMatches?.residencyStatus?.split(","),
-            willingToRelocate = if (basicDetailMatches?.willingToRelocate.isNullOrEmpty()) null
-            else basicDetailMatches?.willingToRelocate?.split(","),
-            ethnicOrigin = if (basicDetailMatches?.ethnicOrigin.isNullOrEmpty()) null
-            else basicDetailMatches?.ethnicOrigin?.split(","),
-            spokenLanguage = if (basicDetailMatches?.spokenLanguage.isNullOrEmpty()) null
-            else basicDetailMatches?.spokenLanguage?.split(","),
-            eating = if (basicDetailMatches?.eating.isNullOrEmpty()) null
-            else basicDetailMatches?.eating?.split(","),
-            religiousHistory = if (basicDetailMatches?.religiousHistory.isNullOrEmpty()) null
-            else basicDetailMatches?.religiousHistory?.split(","),
-            religiousSect = if (basicDetailMatches?.religiousSect.isNullOrEmpty()) null
-            else basicDetailMatches?.religiousSect?.split(","),
-            dailyPray = if (basicDetailMatches?.dailyPray.isNullOrEmpty()) null
-            else basicDetailMatches?.dailyPray?.split(","),
-            religiousCommitment = if (basicDetailMatches?.religiousCommitment.isNullOrEmpty()) null
-            else basicDetailMatches?.religiousCommitment?.split(","),
-            wearHijab = if (basicDetailMatches?.wearHijab.isNullOrEmpty()) null
-            else basicDetailMatches?.wearHijab?.split(","),
-            wearNiqab = if (basicDetailMatches?.wearNiqab.isNullOrEmpty()) null
-            else basicDetailMatches?.wearNiqab?.split(","),
-            familyValue = if (basicDetailMatches?.familyValue.isNullOrEmpty()) null
-            else basicDetailMatches?.familyValue?.split(","),
-            polygym = if (basicDetailMatches?.polygym.isNullOrEmpty()) null
-            else basicDetailMatches?.polygym?.split(","),
-            livingInWithLaws = if (basicDetailMatches?.livingInWithLaws.isNullOrEmpty()) null
-            else basicDetailMatches?.livingInWithLaws?.split(","),
+            countryId = basicDetailMatches?.countryId.toSelectionList(),
+            residencyStatus = basicDetailMatches?.residencyStatus.toSelectionList(),
+            willingToRelocate = basicDetailMatches?.willingToRelocate.toSelectionList(),
+            ethnicOrigin = basicDetailMatches?.ethnicOrigin.toSelectionList(),
+            spokenLanguage = basicDetailMatches?.spokenLanguage.toSelectionList(),
+            eating = basicDetailMatches?.eating.toSelectionList(),
+            religiousHistory = basicDetailMatches?.religiousHistory.toSelectionList(),
+            religiousSect = basicDetailMatches?.religiousSect.toSelectionList(),
+            dailyPray = basicDetailMatches?.dailyPray.toSelectionList(),
+            religiousCommitment = basicDetailMatches?.religiousCommitment.toSelectionList(),
+            wearHijab = basicDetailMatches?.wearHijab.toSelectionList(),
+            wearNiqab = basicDetailMatches?.wearNiqab.toSelectionList(),
+            familyValue = basicDetailMatches?.familyValue.toSelectionList(),
+            polygym = basicDetailMatches?.polygym.toSelectionList(),
+            livingInWithLaws = basicDetailMatches?.livingInWithLaws.toSelectionList(),
             // The form's marital status, smoking and beard choices go too (the popup's form sends them as well).
-            maritalStatus = if (basicDetailMatches?.maritalStatus.isNullOrEmpty()) null
-            else basicDetailMatches?.maritalStatus?.split(","),
-            smoking = if (basicDetailMatches?.smoking.isNullOrEmpty()) null
-            else basicDetailMatches?.smoking?.split(","),
-            beard = if (basicDetailMatches?.beard.isNullOrEmpty()) null
-            else basicDetailMatches?.beard?.split(","),
-            wali = if (basicDetailMatches?.wali.isNullOrEmpty()) null
-            else basicDetailMatches?.wali?.split(",")
+            maritalStatus = basicDetailMatches?.maritalStatus.toSelectionList(),
+            smoking = basicDetailMatches?.smoking.toSelectionList(),
+            beard = basicDetailMatches?.beard.toSelectionList(),
+            wali = basicDetailMatches?.wali.toSelectionList()
         )
     }
 
